When the category load succeeds but brings back nothing to list, the fragment still reports success. It shows an empty list with a pinned header and no way to try again. This happens when the model is missing, when it has no categories, or when the sub-category list is empty. If the sub-category list is null, the fragment crashes instead.

An empty result should get the same retry page as a failed load, and retrying should repeat the same load. Otherwise users land on a blank screen they can only leave by navigating away.

Today `showDetail` sets the load result to success before it looks at the data at all. It inflates the header from `listview_item_header` with `listView` as parent and attach set to false, and installs it with `setPinnedHeader`. Only then does it check `!subList.isEmpty() && model != null`. When that check fails, nothing else happens. The page is marked as loaded, the header is pinned, and the list has no adapter behind it.

There is a second empty case that slips past the check. If `model` is present and `subList` has entries but `model.categories` is empty, the loop never runs and `adapter` stays null. The code then calls `listView.setAdapter(null)` and `listView.setOnScrollListener(null)`. It is still a blank success page, just reached by another road.

The third case is `subList` being null. The check calls `subList.isEmpty()` first, so a null list throws rather than producing any page.

Meanwhile `showError` already offers a proper way out. It sets the error result with a `LoadingPage.RetryListener` whose `onRetry` calls `presenter.loadCategories()` again. The class comment describes exactly that: answers come through `showDetail` or `showError`, and a retry repeats the same load. What is missing is that an answer with no sections is treated the same way as a failed one.

I want `showDetail` to decide first whether there is anything to list, and only then commit to success. The test for "something to list" is simple. The model and its categories must be present, `model.categories` must hold at least one entry, and `subList` must be non-null and non-empty. I put that test in a small private predicate so the condition is named and sits in one place.

If the predicate fails, `showDetail` hands off to a private method for the empty case and returns before the header is inflated. That keeps the blank pinned header from ever appearing on an empty page.

For the empty page itself I reuse `setLoadResult(LoadingPage.LoadResult.error, ...)`. That is the only non-success outcome this fragment already uses. The `LoadingPage` enum probably has other states, but nothing here shows one, and guessing at a name like an "empty" value would be building on code I have not checked. The error page with a retry is also what the task asks for: the user should be able to load again.

Both `showError` and the empty path need the same retry behaviour. Instead of writing a second anonymous listener, I move the listener into a field and pass it from both places. The field's `onRetry` still calls `presenter.loadCategories()`. It reads `presenter` when the retry fires, not when the field is built, so it does not matter that the field exists before `initViews` assigns the presenter. Retries only happen after a load has answered, and by then the presenter is set.

Once the predicate guarantees `model.categories` is non-empty, the loop always runs at least once, so `adapter` is never null when it reaches `setAdapter` and `setOnScrollListener`. That lets me drop the old wrapping `if` and its comment about sub-list-first checking and about no adapter being set. The body moves out one level, and the comment on the loop stays accurate as it is.

I deliberately leave the loop's indexing alone. It still reads `subList.get(i)` for every index of `model.categories`, so a `subList` shorter than the category list still throws, as it does now. Changing that would mean deciding how sections and sub-lists pair up, which is a different question from what to show when there is nothing at all. The loop comment already states that requirement. The class header comment does need an addition, because it says nothing about what an answer with no sections gets. I extend it to say that an empty result gets the retry page too.

Some concrete cases make the difference clear.
- Model with two categories and a `subList` of two items, each with some sub-categories: both before and after, the page is marked success and two `HeaderItem`s are built. The adapter is created with the size of the second item's `subCategories`.
- Model with an empty `categories` list and a `subList` of one item: today this gives success plus `setAdapter(null)`. With the new lines it gives the error page with the shared retry listener, and no header is inflated.
- `model` null: today this gives success and no adapter. Now it also gives the retry page.
- `subList` null: today this throws. Now it gives the retry page.

For callers nothing changes in shape. The activity still builds the fragment with the no-argument constructor. `getCateId` still reads the "position" argument. `HeaderItem` keeps its public constructor and `getTitle`, which the adapter relies on. No public method is added or renamed.

A test should drive `showDetail` with a null model, with a model whose `categories` is empty, with a null `subList` and with an empty `subList`. Each should end in the error result with a non-null retry listener, and no adapter should be set on the list. Calling that listener's `onRetry` should trigger another `loadCategories` on the presenter. A matching non-empty case should still reach success and set a non-null adapter, so that the normal path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with a pinned section header from categories loaded by CategoryPresenter, which
- * reads the category id from getCateId and answers through showDetail or showError. A retry
- * repeats the same load.
+ * reads the category id from getCateId and answers through showDetail or showError. A load that
+ * leaves no section to list gets the same retry page as a failed one, and a retry repeats the
+ * same load.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -27,6 +28,13 @@
     PinnedHeaderListView listView;
     private CategoryPresenter presenter;
     private int position;
+    // Shared by the error page and the empty page, so both retry the same load.
+    private final LoadingPage.RetryListener retryListener = new LoadingPage.RetryListener() {
+        @Override
+        public void onRetry() {
+            presenter.loadCategories();
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -58,38 +66,53 @@
 
     @Override
     public void showDetail(ClassifyModel model, List<ClassifyModel.CategoryItem> subList) {
+        // A load with nothing to list gets the same retry page as a failed load instead of a
+        // blank list reported as a success.
+        if (!hasSections(model, subList)) {
+            showEmpty();
+            return;
+        }
         setLoadResult(LoadingPage.LoadResult.success);
         // Passing listView as parent with attach set to false gives the header the list's layout
         // params without adding it to the list.
         View header = getActivity().getLayoutInflater().inflate(R.layout.listview_item_header, listView, false);
         listView.setPinnedHeader(header);
         PinnedHeaderAdapter adapter = null;
-        // SubList is checked before model, and with no entries or no model no adapter is set at
-        // all.
-        if (!subList.isEmpty() && model != null) {
-            List<HeaderItem> headerItem = new ArrayList<HeaderItem>();
-            // Each pass adds one HeaderItem named from subList at the same index, so subList needs
-            // at least as many entries as model.categories. A new adapter is built on each pass
-            // over the same growing list, and only the last one is set, carrying the size of the
-            // last entry's subCategories.
-            for (int i = 0; i < model.categories.size(); i++) {
-                headerItem.add(new HeaderItem(subList.get(i).name));
-                adapter = new PinnedHeaderAdapter(getActivity(), model, headerItem, subList.get(i).subCategories.size());
-            }
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(adapter);
+        List<HeaderItem> headerItem = new ArrayList<HeaderItem>();
+        // Each pass adds one HeaderItem named from subList at the same index, so subList needs
+        // at least as many entries as model.categories. A new adapter is built on each pass
+        // over the same growing list, and only the last one is set, carrying the size of the
+        // last entry's subCategories.
+        for (int i = 0; i < model.categories.size(); i++) {
+            headerItem.add(new HeaderItem(subList.get(i).name));
+            adapter = new PinnedHeaderAdapter(getActivity(), model, headerItem, subList.get(i).subCategories.size());
         }
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
 
     }
 
     @Override
     public void showError() {
-        setLoadResult(LoadingPage.LoadResult.error, new LoadingPage.RetryListener() {
-            @Override
-            public void onRetry() {
-                presenter.loadCategories();
-            }
-        });
+        setLoadResult(LoadingPage.LoadResult.error, retryListener);
+    }
+
+    /**
+     * Shows the retry page for a load that answered without any section to list.
+     */
+    private void showEmpty() {
+        setLoadResult(LoadingPage.LoadResult.error, retryListener);
+    }
+
+    /**
+     * Tells whether a loaded result has at least one section to list: the model must be present
+     * with at least one category, and subList must be present with at least one entry.
+     */
+    private boolean hasSections(ClassifyModel model, List<ClassifyModel.CategoryItem> subList) {
+        if (model == null || model.categories == null || model.categories.isEmpty()) {
+            return false;
+        }
+        return subList != null && !subList.isEmpty();
     }
 
     @Override
